Our Binder proxies never learn when the remote side rejects a transaction code. A service that is older than the proxy can skip a request it does not implement, and the call looks like a success: the caller gets an empty reply and reads default values. Subclasses should be able to find out that a transaction went unhandled and, if they choose, fail the call or fall back. Existing proxies must keep behaving exactly as they do now unless they opt in. A failure raised this way must not leave the reply parcel un-recycled.

All three transact helpers call `this.remote.transact(...)` and throw away its boolean result. That result is how Binder reports whether the remote `onTransact` recognised the code. When the service does not know a transaction id, transact returns false, and nothing is written into the reply. In `transactAndReadReply` and `transactAndReadException` the code then calls `replyParcel.readException()` on that empty parcel. An empty parcel probably reads as "no exception", so the call seems to succeed.

Here is a concrete case. Suppose the flag provider proxy calls `transactAndReadReply(4, requestParcel)` against a service build that only knows codes 1 to 3. Today transact returns false and `readException` finds nothing to throw. The reply goes back to the caller, who reads zeros or nulls as though the service had answered. With the new lines, the same call first reaches a protected hook, `onTransactionNotHandled(4)`. The base hook does nothing, so the result is identical unless the subclass overrides it. An override could throw a `RemoteException`, or an unchecked exception, to make the mismatch visible.

I use an overridable hook rather than throwing in the base class. Always throwing would change what every existing subclass gets on such a call. The sign-in proxy and the flag provider proxy both rely on these helpers, and I do not want their behaviour to shift under them. A default no-op keeps every current caller compiling and receiving the same values. Proxies that care can opt in. I also considered returning the boolean from the helpers, but the helpers already return the reply parcel or nothing. Changing their signatures would break the subclasses, so a hook is the least intrusive option.

The hook is declared `throws RemoteException`, because that is the natural exception for a remote-side mismatch and the two-way helpers already declare it. This creates a resource problem in `transactAndReadReply`. Its catch block recycles the reply only on `RuntimeException`, so a `RemoteException` leaves through the finally block without recycling the reply. The same leak already exists when transact itself throws. I widen the catch to `RemoteException | RuntimeException`. The rethrow keeps the precise type, so callers still see exactly the exceptions they see today, and the reply is now recycled on both paths. `transactAndReadException` needs no such change, because its finally block already recycles both parcels.

For `transactOneway`, I call the hook too, for consistency. A one-way transact usually returns true once the request is queued, so the hook will rarely fire there. If an override throws a `RemoteException` from that path, the existing catch passes it through `rethrowUnchecked` like any other remote failure, so the helper's non-throwing signature is unaffected. The request parcel is still recycled in every helper by its existing finally block.

The hook runs before `readException`. An unhandled code has an empty reply anyway, so nothing is lost by deciding first. It also means an override that throws never lets the caller read from a reply the service never filled. The header comment describes the contract of the helpers, so it gains a sentence about the hook and its default.

A test should use a fake `IBinder` whose transact returns false. With the base class, `transactAndReadReply` should return a reply and `transactAndReadException` should complete normally, matching today. A subclass that overrides the hook to throw `RemoteException` should make both two-way helpers throw it, with the reply parcel recycled. The same override should make `transactOneway` throw it unchecked. A fake that returns true must never invoke the hook. Another case should cover a transact that itself throws `RemoteException`, checking that the reply is now recycled in `transactAndReadReply`.

@@ -5,6 +5,9 @@
  * caller must not reuse it. transactAndReadReply returns the reply for the caller to read and
  * recycle. transactAndReadException drops the reply after readException has thrown any exception
  * the service wrote, and transactOneway sends with flag 1, the one-way flag, and expects no reply.
+ * When the remote reports that it did not handle a transaction code, each helper calls
+ * onTransactionNotHandled before reading the reply. The hook does nothing by default, so the
+ * empty reply is read as before, but a subclass may override it to fail the call.
  */
 package app.ipc.binder;
 
@@ -36,10 +39,13 @@
     Parcel replyParcel = Parcel.obtain();
     try
     {
-      this.remote.transact(transactionId, requestParcel, replyParcel, 0);
+      if (!this.remote.transact(transactionId, requestParcel, replyParcel, 0))
+      {
+        this.onTransactionNotHandled(transactionId);
+      }
       replyParcel.readException();
     }
-    catch (RuntimeException e)
+    catch (RemoteException | RuntimeException e)
     {
       replyParcel.recycle();
       throw e;
@@ -57,7 +63,10 @@
     Parcel replyParcel = Parcel.obtain();
     try
     {
-      this.remote.transact(transactionId, requestParcel, replyParcel, 0);
+      if (!this.remote.transact(transactionId, requestParcel, replyParcel, 0))
+      {
+        this.onTransactionNotHandled(transactionId);
+      }
       replyParcel.readException();
     }
     finally
@@ -72,7 +81,10 @@
   {
     try
     {
-      this.remote.transact(transactionId, requestParcel, null, 1);
+      if (!this.remote.transact(transactionId, requestParcel, null, 1))
+      {
+        this.onTransactionNotHandled(transactionId);
+      }
     }
     catch (RemoteException e)
     {
@@ -84,6 +96,16 @@
       requestParcel.recycle();
 
     }
+  }
+
+  /**
+   * Called when the remote binder reports that it did not handle the given transaction code,
+   * typically because the service is older than this proxy. The default does nothing, so the
+   * helpers go on as if the call had succeeded. Subclasses may throw to fail the call; the
+   * helpers still recycle their parcels.
+   */
+  protected void onTransactionNotHandled(int transactionId) throws RemoteException
+  {
   }
 
   @Override
